Writing a UTF-8 file today truncates the target first and then streams the new text into it. Until the write finishes, anyone reading that file sees it empty or half written. If the process dies or the disk fills up partway, the file stays that way. This matters for configuration files that another service reads on its own schedule. We need an opt-in way to replace a file's whole contents so readers see either the old or the new version, never a partial one, for both text and raw bytes. Existing calls must keep their current in-place behaviour.

At present `writeUtf8File` opens `utf8Writer(path)`, which opens the target with CREATE, TRUNCATE_EXISTING and WRITE, wraps it in a BufferedWriter and writes the string. Truncation happens the moment the stream opens. The text only reaches the file as the buffer fills or the writer closes. For a config of about 1200 characters, the file is zero bytes from the open until the close. Anything that reads it in that window, such as a server reloading its configuration or a second read in this program, gets an empty file. An IOException during the write leaves the file truncated or cut short, and the old contents are gone. The program uses this to write and later re-read a web-server config file, so this is a real exposure, not a theoretical one.

The usual fix is to write the full contents to a temporary file next to the target, then rename it over the target. On a local file system the rename is atomic: a reader opening the path gets either the complete old file or the complete new one. The temporary file has to be in the same directory, because a rename across file systems cannot be atomic. `Files.move` with `ATOMIC_MOVE` then fails with `AtomicMoveNotSupportedException`. That is why the temp location is a sibling and not the system temp directory.

I make this opt-in with a boolean rather than changing `writeUtf8File(Path, String)` outright. Replacing by rename has side effects some callers may not want. The file gets a new inode, so hard links to it no longer see updates. A symlink at the target is replaced by a regular file instead of having its referent rewritten. Ownership follows the writing process instead of being kept. So the two-argument method keeps doing exactly what it does now, and it delegates to the new three-argument form with `false`. The `false` branch still goes through `utf8Writer(path)`, so the bytes written, the options used and the exceptions thrown do not change for current callers.

The real work goes into a byte-level `writeFile(Path, byte[], boolean)`. The atomic text path encodes the string with `StandardCharsets.UTF_8` and hands the bytes over. That gives raw-byte callers the same option without a second copy of the temp-and-rename logic. Its non-atomic branch uses `Files.write` with the same CREATE, TRUNCATE_EXISTING and WRITE options that `utf8Writer(Path, boolean)` uses when not appending, so both modes behave the same way.

I considered `Files.createTempFile` for the sibling and rejected it. On POSIX systems it creates the file owner-read/write only when no attributes are passed. After the rename, a config file that another account has to read would become unreadable to it. Instead I build the name myself: a leading dot, the target's file name, `System.nanoTime()` and `.tmp`. For `/etc/site/app.conf` that gives something like `/etc/site/.app.conf.<nanos>.tmp`. I open it with CREATE_NEW, so it gets the process's normal default permissions. The leading dot keeps it out of plain directory listings and out of most glob-based config includes that match `*.conf`. CREATE_NEW also means that in the unlikely case of a name clash, the open fails rather than clobbering someone else's temp file. I resolve the sibling from `toAbsolutePath()` so that a bare relative name like `app.conf` still has a parent directory to resolve against.

Cleanup needs care. The output stream is opened before the `try`. If CREATE_NEW fails, nothing of ours exists and the `finally` must not delete a file that belongs to another writer. Once the stream is open, a `moved` flag is set only after the move succeeds. On any failure, whether in the write, the close or the move, the `finally` removes the temp file with the existing `deleteFile`. The original exception still propagates. The target keeps its previous contents, which is the main point of the feature. `deleteFile` retries with sleeps, but here the temp file exists, so the first attempt normally succeeds at once.

For the move, a small helper tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On Linux this is a plain rename, which replaces the destination. If the file system refuses an atomic move, it logs at info level with the file's existing `LOG.info` format style and falls back to a plain `REPLACE_EXISTING` move. A non-atomic replace from a fully written temp file is still better than truncating in place. Rejecting the write outright would make the option unusable on such mounts.

I deliberately leave out forcing the data to disk before the rename. That would need a FileChannel and adds a cost that not every caller wants. The guarantee offered is about concurrent readers and failures inside this process, not power loss. The javadoc describes exactly that and makes no stronger claim.

New imports are `AtomicMoveNotSupportedException` and `StandardCopyOption`, both in `java.nio.file`, next to the existing imports from that package. No existing signature changes. Code calling `writeUtf8File(path, cfg)`, `readUtf8File` or `copyInputStreamToOutputStream` compiles and behaves as before.

Tests should cover the following. An atomic write over an existing file leaves exactly the new bytes and no `.tmp` siblings in the directory. An atomic write to a path that does not exist yet creates it. A non-atomic write still truncates longer old content, for example "abcdef" overwritten with "xy" reads back "xy". An atomic write where the move fails, such as a target path that is an existing non-empty directory, throws, leaves that directory untouched and leaves no temp file behind. A round trip of non-ASCII text through `writeUtf8File(path, s, true)` and `readUtf8File` must return the same string.

@@ -15,8 +15,10 @@
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public class IoUtil
@@ -157,6 +159,35 @@
         }
     }
 
+    /**
+     * Writes the bytes to the file, replacing any existing content.
+     *
+     * @param atomic
+     *            if true the bytes are first written to a temporary file in the same directory, which then replaces the target in a single
+     *            move, so readers see either the old or the new content but never a partial file; the target is left untouched if writing
+     *            fails. If false the target is truncated and written in place.
+     */
+    public static void writeFile(Path path, byte[] bytes, boolean atomic) throws IOException
+    {
+        if (!atomic) {
+            Files.write(path, bytes, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+            return;
+        }
+        final Path tmp = siblingTempPath(path);
+        final OutputStream os = Files.newOutputStream(tmp, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+        boolean moved = false;
+        try {
+            try (OutputStream out = os) {
+                out.write(bytes);
+            }
+            moveReplacing(tmp, path);
+            moved = true;
+        }
+        finally {
+            if (!moved) deleteFile(tmp);
+        }
+    }
+
     public static String readUtf8File(Path path) throws IOException
     {
         return new String(readFile(path), StandardCharsets.UTF_8);
@@ -164,9 +195,22 @@
 
     public static void writeUtf8File(Path path, String s) throws IOException
     {
-        try (final Writer w = utf8Writer(path)) {
-            w.write(s);
-        }
+        writeUtf8File(path, s, false);
+    }
+
+    /**
+     * @param atomic
+     *            if true the file is replaced as a whole (see {@link #writeFile(Path, byte[], boolean)}); if false it is truncated and written in place.
+     */
+    public static void writeUtf8File(Path path, String s, boolean atomic) throws IOException
+    {
+        if (!atomic) {
+            try (final Writer w = utf8Writer(path)) {
+                w.write(s);
+            }
+            return;
+        }
+        writeFile(path, s.getBytes(StandardCharsets.UTF_8), true);
     }
 
     public static byte[] getBytes(Printable printable, String encoding)
@@ -209,6 +253,13 @@
         return utf8Writer(path, false);
     }
 
+    private static Path siblingTempPath(Path target)
+    {
+        // same directory so the final move can be a rename on the same file system
+        final Path absolute = target.toAbsolutePath();
+        return absolute.resolveSibling("." + absolute.getFileName() + "." + System.nanoTime() + ".tmp");
+    }
+
     public static BufferedReader utf8BufferedReader(InputStream is)
     {
         return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
@@ -247,4 +298,15 @@
         }
         return true;
     }
+
+    private static void moveReplacing(Path source, Path target) throws IOException
+    {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (AtomicMoveNotSupportedException e) {
+            LOG.info("Atomic move not supported, replacing non-atomically: %s", target);
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
